The launch screen's five-second timer is only checked in two situations: firing once, and being dropped after a tap. Two cases are untested: the user leaving before the five seconds are up, and the timer firing a second time. Either would open the language screen when it should not.

The first launch test idles the main looper to 4900 ms and then to 5100 ms. It checks that a language screen has been started by then, that the launch screen is finishing and that the recovery type is back to 0. The tap test destroys the controller after a tap and idles five more seconds. It relies on the comment that the timer goes with the screen. Neither test checks what the timer does after it has fired. Neither covers the screen going away with no tap at all, which is the back-press case.

I will sharpen the first test and add one new case. Both use the same tools the file already relies on: the controller lifecycle, idleFor on the main looper, and peekNextStartedActivity. I considered extending the tap test instead, but a tap already starts the language screen. That hides whether destroy alone cancels the pending callback. A separate case that never taps isolates this.

In the first test, after the existing checks at 5100 ms, I idle another five seconds to 10100 ms. Then I assert that nothing further was started. getNextStartedActivity has already consumed the one intent, so a second intent would show up only if the timer fires again. At present the test stops at 5100 ms and cannot notice a repeat.

The new case builds the launch screen through a controller and idles 2000 ms. It then drives pause, stop and destroy, and idles five seconds more, to 7000 ms in total. That is past the 5000 ms point where the timer would have fired. I assert that no activity was started. I do not check the recovery type here. Whether leaving early resets it is probably not part of the launch screen's contract, and asserting it would invent behaviour.

No imports change, since ActivityController, Duration and assertNull are already imported. The teardown that clears singletons covers the new case as it does the others.

@@ -53,6 +53,10 @@
         assertEquals(LaAct.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
         assertEquals(0, RecoveryApp.getInstance().getRecoveryType());
+
+        // The timer fires once only: another five seconds start no second language screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,18 @@
         // The five-second timer goes with the screen: the language screen is not opened again.
         controller.pause().stop().destroy();
         // Five seconds is long enough for the launch timer to have fired had it still been set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingLaunchScreenEarlyCancelsTheTimer() {
+        ActivityController<LauAct> controller = Robolectric.buildActivity(LauAct.class).setup();
+        LauAct launch = controller.get();
+        // Two seconds in, the user leaves the launch screen without tapping it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        // Seven seconds in total is past the five-second mark, yet no language screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(launch).peekNextStartedActivity());
     }
